The launch tests only cover a remote config whose version code is above the app's own, where the update dialog blocks the splash. Nothing checks the opposite case: a remote config that is present but not newer must let the launch carry on to onboarding without any update prompt. Without that case, an update check that wrongly fires for every remote file would go unnoticed.

Today the forced update test builds its own temporary properties file with "android_version_code=23", points the `remoteConfig.file` system property at it and clears the property in a finally block. It then waits for a showing dialog, checks the message "Please update your app now" and asserts that navigation is still on `R.id.splashFragment`. That proves the dialog appears when the remote version is higher. It does not prove the comparison goes the other way. The session tests do launch without a remote file and reach onboarding or home, but that is the path where no remote config is read at all. If the update check fired whenever a file was present, or compared with the wrong operator, every test here would still pass.

What I want is a second remote-config test with a version code that cannot be above the app's. Android requires a positive version code, so 1 is never greater than the app's own. The expectation is that the splash hands over to `R.id.onboardingFragment` as it does without a session, and that no update dialog is showing at that point. I use 1 rather than reading the app's version from generated build code. That keeps the test on what this class already uses, and still covers "not above". It does not single out "equal", but 1 is equal whenever the app's code is 1.

Writing the file and setting the property would now happen in two tests. I move those three lines into a small private helper that takes the version code. The existing test then calls it with 23 and keeps its assertions exactly as they are. I leave clearing the property in each test's own finally block rather than moving it into the helper. Cleanup has to wrap `launch()` and the waits, and a helper that only sets things up is easier to read than one that takes the test body as a callback. The comment in the update test says the property is cleared in the finally block, and that stays true. I leave it where it is, sitting with the helper call and the value 23.

For the new assertion, `ShadowDialog.getLatestDialog()` may be null, or it may be some dialog that is no longer showing. So the check is that it is null or not showing, rather than that it is null. Waiting for the onboarding destination is the stronger half of the check. Per the existing test, navigation never leaves the splash while the update dialog is up. So reaching onboarding already means the launch was not blocked.

For example, with "android_version_code=23" both versions of the code show the dialog and stay on the splash. With "android_version_code=1" there is no check at all today. After the change, the launch must reach `R.id.onboardingFragment` and no dialog may be showing.

@@ -40,12 +40,10 @@
 
     @Test
     public void remoteVersionAboveTheAppsShowsTheUpdateDialog() throws Exception {
-        File config = File.createTempFile("remote-config", ".properties");
-        Files.writeString(config.toPath(), "android_version_code=23\n");
         // The property points the launch at a file with a version code of 23, which the test
         // expects to be above the app's own. It is cleared in the finally block so later tests in
         // the same JVM launch without it.
-        System.setProperty("remoteConfig.file", config.getPath());
+        useRemoteVersionCode(23);
         try {
             launch();
             waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -56,6 +54,29 @@
         } finally {
             System.clearProperty("remoteConfig.file");
         }
+    }
+
+    @Test
+    public void remoteVersionNotAboveTheAppsLetsTheLaunchContinue() throws Exception {
+        // 1 is the lowest version code Android allows, so it is never above the app's own.
+        useRemoteVersionCode(1);
+        try {
+            launch();
+            waitForDestination(R.id.onboardingFragment);
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            System.clearProperty("remoteConfig.file");
+        }
+    }
+
+    /**
+     * Writes a remote config file with the given version code and points the next launch at it.
+     * The caller clears the property in a finally block.
+     */
+    private static void useRemoteVersionCode(int versionCode) throws Exception {
+        File config = File.createTempFile("remote-config", ".properties");
+        Files.writeString(config.toPath(), "android_version_code=" + versionCode + "\n");
+        System.setProperty("remoteConfig.file", config.getPath());
     }
 
     @Test
